On the expired/failed order screen, the bill date row only ever shows the first period of the order's first fee entry. When an order covers several months, users cannot tell from this screen which months it was for. The date row should show the whole span, from the first to the last period, and keep showing a single date when there is only one.

When the bill-detail reply passes verification, billMoneyHandler takes the first entry of feeList and fills four views from it. The fee type comes from `firstModel.getDateList().get(0)`, and so does the date: `fee_time_tv` gets the `getDate()` of that first item and nothing else. The dateList is a list, so one fee entry can carry several periods. An order paying three months of fees would show only the first month. The screen's job is to tell the user what the order was for, so the date row is where this shows.

I want the row to show "first至last" when the first and last periods differ, and the plain date otherwise. I'll put the formatting in a small private helper that takes the first and last date strings. Passing strings keeps the helper away from the element type of the dateList, which this class never names, and the handler stays readable. I'll keep the rest of the handler as it is. Joining every date would overflow a one-line label. Looking past the first fee entry would change which entry the house, fee type and amount views describe. The fee type stays tied to the first dateList item, so only the date line changes.

The helper returns the first date alone when the last date is null, empty or equal to the first. When only the first date is empty it returns the last date, so the row never starts with a dangling "至". If both are null it returns null, which is what `setText` already received before whenever `getDate()` was null. The handler reads the dateList size and picks the item at `size - 1`. The fee type line just above already calls `get(0)` on the same list, so by the time the date row is built the list has at least one item and `dateCount - 1` is never negative. An empty dateList still fails at that earlier `get(0)`, exactly as it does today. I'm not changing that here. The comment above `firstModel = feeList.get(0)` says only the first dateList item is shown, which will no longer be true, so it needs rewording.

Example: a first fee entry with dates "2015-01", "2015-02", "2015-03" shows "2015-01" in the date row today, and "2015-01至2015-03" afterwards. An entry with the single date "2015-01" shows "2015-01" both before and after, because first and last are the same item. An entry whose items all carry "2015-01" also shows just "2015-01".

A test of the helper should pin these cases down: distinct first and last give the joined form, equal dates give one date, and a null or empty last gives the first. An empty first with a non-empty last gives the last. The fee type, house and amount views must be unaffected for a multi-period reply.

@@ -150,7 +150,8 @@
 				if (feeList == null||feeList.size()<=0) {
 					return;
 				}
-				// Only the first fee entry is shown, and within it only the first dateList item.
+				// Only the first fee entry is shown. Its fee type comes from the first dateList item,
+				// while the date row spans that entry's first to last dateList item.
 				firstModel = feeList.get(0);
 				// roomMsg is pipe-delimited, and every pipe becomes a hyphen for display, e.g.
 				// "A|B|C" shows as "A-B-C".
@@ -167,7 +168,11 @@
 				} else if ("3".equals(feetype)) {
 					feetype_tv.setText("服务费");
 				}
-				fee_time_tv.setText(firstModel.getDateList().get(0).getDate());
+				// get(0) above already succeeded, so the list has at least one item here.
+				int dateCount = firstModel.getDateList().size();
+				fee_time_tv.setText(formatFeePeriod(firstModel.getDateList()
+						.get(0).getDate(), firstModel.getDateList()
+						.get(dateCount - 1).getDate()));
 				// The amount view shows the first pipe-separated segment of roomMsg, e.g. "A|B|C"
 				// gives "A".
 				fee_nowamt_tv.setText(firstModel.getRoomMsg().split("\\|")[0]);
@@ -177,6 +182,21 @@
 	};
 	private List<PptBillDetailsOneModel> feeList;
 	private PptBillDetailsOneModel firstModel;
+
+	/**
+	 * 拼接账单的起止日期：只有一期或起止相同时只显示一个日期，
+	 * 否则显示为 "起始至结束"。
+	 */
+	private String formatFeePeriod(String firstDate, String lastDate) {
+		if (lastDate == null || lastDate.length() == 0
+				|| lastDate.equals(firstDate)) {
+			return firstDate;
+		}
+		if (firstDate == null || firstDate.length() == 0) {
+			return lastDate;
+		}
+		return firstDate + "至" + lastDate;
+	}
 
 	@Override
 	protected void initView() {
